Timed respawns of custom NPCs do not keep their configured delay when the NPC's dimension has a different game time from the level the server uses to decide which respawns are due. An NPC can then return almost at once or stay away far too long, and a failed spawn can be retried at the wrong pace. The configured delay and the 200-tick retry should hold in every dimension, whatever its own game time reads. Respawns already queued keep their stored times, and dimensions that agree on the time should behave as they do today.

The pending queue stores plain numbers as due times, and a number like that only means something if whoever writes it and whoever reads it use the same clock. At present they do not. The tick handler reads the game time of the level returned by server.m_129783_() and passes it to dueSpawns. The schedule method, however, builds the due time from level.m_46467_(), where level is the NPC's own dimension.

The retry path has the same split. When the dimension cannot be resolved, the loop defers with gameTime + RETRY_DELAY_TICKS, which is the clock the queue is read with. Inside trySpawn, the three failure branches defer with level.m_46467_() + RETRY_DELAY_TICKS, which is the target level's clock. So the queue holds a mixture of two time bases, and the existing comment above gameTime even describes the mismatch without resolving it.

In an ordinary setup the levels probably share one game time, and then both readings are equal and nothing goes wrong. The code has no need to depend on that, though. A dimension whose game time runs separately, or has been set to something else, breaks the arithmetic silently, because every value is still a perfectly valid long and no branch fails.

Take an NPC with a 30 second delay that dies in a dimension whose time is 50,000 while the server's reference level stands at 1,000. Today the due time is 50,000 + 600 = 50,600, and the handler compares that against a clock reading 1,000, so the NPC is away for about 49,600 ticks instead of 600. With the due time taken from the reference level, it becomes 1,600 and the wait is the configured 600 ticks, plus whatever is left until the next periodic check.

The opposite skew is just as wrong. If the dimension reads 1,000 and the reference level reads 50,000, the stored due time is 1,600, which is already long past, so the NPC is picked up at one of the next checks. A blocked spawn there is deferred to 1,200, which is also past, so it comes back on every pass, 20 ticks apart, rather than after 200. Each such return can take one of the 16 slots in a pass. Under the new arithmetic the same NPC is due at 50,600, and a failure in a pass that reads 50,600 moves it to 50,800.

The question is which clock should win. Letting each dimension keep its own would mean comparing every entry against its own level, but dueSpawns takes a single time for the whole queue, so that would require changing how the queue is asked. It also has no answer for an entry whose dimension does not resolve, since there is no level to read. The reference level's time is already what decides whether something is due, so the writers should follow the reader.

I want that choice to live in one place, so a small private helper, queueTime, takes the server and returns server.m_129783_().m_46467_(). Both schedule and the tick handler call it. In schedule the server comes from the NPC's level, which the method already holds as a ServerLevel, so its signature stays as it is. The NPC entity calls schedule(this), and that call keeps compiling and keeps its meaning.

For the retries, the narrowest option is to hand gameTime to trySpawn and use it in the three failure branches. That works, but it leaves four separate deferral statements that each have to pick the right clock, and today three of them do not. I prefer to have trySpawn report whether the NPC was spawned and let the loop do the deferring. An unresolved dimension and a failed attempt then share one statement, which adds the delay to the time the pass started with.

The failure conditions themselves do not move. A position that fails the level checks, a null entity, and a failed space check or refused add all still end in a retry, and the unused entity is still discarded before the method gives up. On success the placement is still tracked first and the pending entry removed afterwards, and only then does trySpawn return true. That order matters because returning true is what keeps the loop from deferring an entry that has just been removed.

One edge remains with entries already in the saved queue. Their due times may have been written from a dimension's own clock, and the number alone does not say which clock it came from. I leave them untouched: the stored meaning of a due time where the clocks agree is identical, and guessing at corrections could shift entries that are right. An early one comes due as it would today, and if its spawn fails, its next retry is on the right clock. One stamped far ahead still waits until that time arrives.

A test should give the NPC's level and the reference level different game times, in both directions, since equal times cannot tell the old arithmetic from the new. With 50,000 in the dimension, 1,000 on the reference level and a 30 second delay, the queued due time should be 1,600. With the values swapped it should be 50,600. A case with equal times should pin down that nothing shifts there.

The retry side deserves its own cases: a position that fails the level checks and a spawn whose space check fails, each expected to be deferred to the pass time plus 200 whatever the target level reads. I would also check that a successful spawn leaves no pending entry and is never deferred, because that is the one new way the boolean result could be misused. The comments that describe the old split have to change too, and the file header should state the single-clock rule so the next person who writes a due time sees it.

@@ -3,7 +3,9 @@
  * data when the NPC's config uses TIMED respawn. The tick handler looks for due entries once every
  * 20 server ticks, at most 16 per pass, and trySpawn creates each NPC in its dimension. Any
  * failure defers the entry by 200 ticks, so it stays queued until a spawn succeeds. On success the
- * NPC is tracked as a placement and the entry is removed.
+ * NPC is tracked as a placement and the entry is removed. Every due and retry time in the queue is
+ * read from one clock, the same one the tick handler compares against, and never from the game
+ * time of the dimension the NPC lives in.
  */
 package net.quavivel.customnpc;
 
@@ -41,8 +43,9 @@
         BlockPos position = config.customHome()
                 ? config.homePosition() : npc.getNydoSpawnAnchor();
         // Seconds become ticks at 20 per second, widened to long before multiplying. A 30 s delay
-        // scheduled at game time 1,000 is due at 1,600.
-        long due = level.m_46467_()
+        // scheduled at queue time 1,000 is due at 1,600, whatever game time the NPC's own level
+        // has.
+        long due = queueTime(level.m_7654_())
                 + ((long) config.respawnDelaySeconds()) * 20L;
         // A false result is treated as a full queue; apart from the log line, that respawn is not
         // queued.
@@ -66,36 +69,46 @@
         if (server == null || server.m_129921_() % CHECK_INTERVAL_TICKS != 0) return;
 
         NYDOCustomNpcWorldData data = NYDOCustomNpcWorldData.get(server);
-        // Due times are compared against this one level's game time, while trySpawn sets retry
-        // times from the target level's time.
-        long gameTime = server.m_129783_().m_46467_();
+        // One reading serves the whole pass: it decides which entries are due, and every retry
+        // below counts from it.
+        long gameTime = queueTime(server);
         for (NYDOCustomNpcPendingSpawn spawn : data.dueSpawns(gameTime, MAX_SPAWNS_PER_PASS)) {
             ServerLevel level = server.m_129880_(
                     ResourceKey.m_135785_(Registries.f_256858_, spawn.dimension()));
-            // An unknown dimension is retried 200 ticks later instead of being dropped from the
-            // queue.
-            if (level == null) {
+            // An unknown dimension and a failed spawn are treated alike: the entry stays in the
+            // queue and is retried 200 ticks later.
+            if (level == null || !trySpawn(level, data, spawn)) {
                 data.deferRespawn(spawn, gameTime + RETRY_DELAY_TICKS);
-                continue;
             }
-            trySpawn(level, data, spawn);
         }
     }
 
-    private static void trySpawn(ServerLevel level, NYDOCustomNpcWorldData data,
-                                 NYDOCustomNpcPendingSpawn spawn) {
+    /**
+     * The clock of the pending-spawn queue. Game time may differ between dimensions, so due times
+     * must be written with the same clock they are later compared against.
+     */
+    private static long queueTime(MinecraftServer server) {
+        return server.m_129783_().m_46467_();
+    }
+
+    /**
+     * Tries to spawn one due entry and removes it from the queue on success.
+     *
+     * @return false if the NPC could not be spawned; the entry is then still queued and the caller
+     *         has to defer it
+     */
+    private static boolean trySpawn(ServerLevel level, NYDOCustomNpcWorldData data,
+                                    NYDOCustomNpcPendingSpawn spawn) {
         BlockPos position = spawn.position();
         // The position must pass both level checks before any entity is created; otherwise the
         // spawn is retried in 200 ticks.
         if (!level.m_6857_().m_61937_(position) || !level.m_46749_(position)) {
-            data.deferRespawn(spawn, level.m_46467_() + RETRY_DELAY_TICKS);
-            return;
+            return false;
         }
 
         EntityNYDOCustomNpc npc = ModEntities.NYDO_CUSTOM_NPC.get().m_20615_(level);
         if (npc == null) {
-            data.deferRespawn(spawn, level.m_46467_() + RETRY_DELAY_TICKS);
-            return;
+            return false;
         }
         // Reusing the queued UUID keeps the NPC's identity across respawns, so track later
         // replaces its placement entry rather than adding a second one.
@@ -110,12 +123,12 @@
         if (!level.m_45756_(npc, npc.m_20191_().m_82406_(0.05D))
                 || !level.m_7967_(npc)) {
             npc.m_146870_();
-            data.deferRespawn(spawn, level.m_46467_() + RETRY_DELAY_TICKS);
-            return;
+            return false;
         }
         // Tracking happens before the pending entry is removed, so a placement exists before the
         // queue drops the spawn.
         NYDOCustomNpcPlacementData.get(level).track(npc);
         data.removePendingSpawn(spawn);
+        return true;
     }
 }
